Literal string values are wrapped in single quotes but never escaped. A value containing an apostrophe, a backslash or a line break, such as O'Brien, produces a broken condition script. Literal text should always come out as one valid quoted script string.

For a literal value whose operand is not numeric, `write` wraps the raw text in single quotes: `"'"+el[i].getValue().toString() + "'"`. The pattern operators (CONTAINS, STARTS_WITH, ENDS_WITH, NOT_CONTAINS) build the same quoted literal a second time, even for numeric operands. Neither copy escapes anything. An apostrophe inside the value closes the script string early. A backslash starts an escape sequence. A raw line break ends the literal altogether. So an EQ test on `O'Brien`, with an operand that probably instantiates to `x`, currently gives ` (x == 'O'Brien') `, which is not a valid expression. A value like `C:\temp` gives `'C:\temp'`, and in the generated script `\t` silently becomes a tab.

I want to build the quoted literal once per element, right after `valueType` is read, and use it in both spots. That way the ordinary comparisons and the pattern operators cannot drift apart. The escaping is plain `String.replace`. The backslash is replaced first so the backslashes added for quotes are not doubled again. After that come the single quote, carriage return and line feed. I leave the literal null for VALUE_TYPE_VARIABLE and do not call `getValue()` for it there. In that case the variable branch still instantiates the dynamic value unquoted, exactly as now. Numeric comparisons keep the raw unquoted text, so ` (x > 5) ` is unchanged. A separate helper method would work as well, but a local value keeps the fix in the two places that quote today.

With the new code, the EQ example gives ` (x == 'O\'Brien') `. A STARTS_WITH test on `it's` gives `x.match("^"+'it\'s')` instead of the broken `x.match("^"+'it's')`. Values without quotes, backslashes or line breaks produce exactly the same text as before, so existing expectations for ordinary values still hold. Regex metacharacters inside pattern literals are a separate matter and I leave them alone here. The existing comments still describe the behaviour: literals are single-quoted, and pattern operators always get a quoted literal.

A test should check one string value with an apostrophe under EQ, one with a backslash, and one under a pattern operator with a numeric operand. The last confirms that the escaped literal is also used in the pattern branch. It should also check that a variable value still comes through unquoted.

@@ -30,6 +30,14 @@
             boolean numericOp = (el[i].getOperandType() == ExpressionElement.OPERAND_TYPE_NUMERIC);
 
 			int valueType =  el[i].getValueType();
+			// Literal values have backslashes, single quotes and line breaks escaped before
+			// quoting, so a value such as O'Brien stays one script string instead of ending it early.
+			String quotedValue = valueType == ExpressionElement.VALUE_TYPE_VARIABLE ? null :
+				"'" + el[i].getValue().toString()
+					.replace("\\", "\\\\")
+					.replace("'", "\\'")
+					.replace("\r", "\\r")
+					.replace("\n", "\\n") + "'";
             // VALUE_TYPE_VARIABLE: dynamic value that must be instantiated
             if (valueType == ExpressionElement.VALUE_TYPE_VARIABLE) {
                 // Variable values are instantiated as dynamic expressions and never quoted here.
@@ -37,7 +45,7 @@
             } else
     			value = numericOp ?
 	    			el[i].getValue().toString() :
-		    		"'"+el[i].getValue().toString() + "'";
+		    		quotedValue;
 
 			if ("EQ".equals(op))
 				buf.append(operand + " == " +value);
@@ -60,7 +68,7 @@
             // Pattern operators always get a quoted literal, even for numeric operands, because
             // match needs a string. For example, STARTS_WITH ab gives x.match("^"+'ab').
             value = valueType != ExpressionElement.VALUE_TYPE_VARIABLE ?
-                "'"+el[i].getValue().toString() + "'" :
+                quotedValue :
                 value;
 
 				if ("CONTAINS".equals(op))
